On the course dashboard, every related course takes the full width of the list, however wide the screen is. On a tablet or a phone in landscape, this stretches each course across the screen and makes the user scroll past one course per line.

Where there is room, show related courses side by side: two per line from 600dp of width and three from 900dp, never more. The fixed cards and the "Related courses" header keep the full width, and screens narrower than 600dp look as they do today. The layout should also follow a width change while the page stays open.

The list gets a plain LinearLayoutManager in onViewCreated, so each entry of rows takes one line of its own, whatever the screen offers. That suits the cards about the course itself, such as COURSE_STATS and COURSE_REPORT_SUMMARY, because each is a single block. It suits the related courses less well, because they are a set of like items that the user scans and compares.

The cause is only the layout manager. The data already arrives in a useful shape: the callback appends one FULL_SPAN_HEADER row and then one RELATED_COURSE row per course. A header type with that name also fits a grid naturally. So neither the order of the rows nor their types have to change, only how many of them share a line.

I use GridLayoutManager from the same recyclerview library. With one column and a span of one for every row, it places items one below the other, just as the linear manager does, so I do not need two code paths for narrow and wide screens. A nested horizontal list for the related courses would be the other obvious route, but it would need a new row type and a second adapter for what is only a question of width.

The grid needs a span size for each position. A related course should take one column, and everything else should take as many columns as the grid has. Reading the type back from the row would be the most direct test, but this code only ever passes the type to the IWRecyclerItem constructor, and I do not want to lean on a property I have not checked. The callback already knows exactly where it puts the courses, so I record those positions in relatedPositions and let the span lookup test membership.

The example in the existing comment shows the positions well. With four fixed rows and three related courses, start is 4 and rows.size ends at 8. The header is at position 4, so the recorded positions are start + 1 until rows.size, which is 5, 6 and 7. They have to be stored before notifyItemRangeInserted, so that the layout which follows already sees the right spans.

The column count comes from screenWidthDp divided by a minimum column width of 300dp, limited to the range from 1 to 3. At 411dp the integer division gives 1, so a typical portrait phone keeps one course per line. At 800dp it gives 2. At 1280dp it gives 4, which the limit cuts to 3. Should the width ever be undefined and therefore 0, the lower limit still yields a valid single column, and that matters because GridLayoutManager rejects a span count below 1.

On an 800dp screen with the rows from that example, the present code uses four lines for the header and the three courses. With two columns, the header fills a line, positions 5 and 6 share the next one, and position 7 stands alone in the left column of the last. I leave that last course at one column instead of stretching it, since a single wide card among narrow ones would look like a different kind of row.

A rotation normally recreates the activity and with it the view, so onViewCreated computes the count afresh. A course page may well handle configuration changes itself, however, and then nothing would recompute it. For that case I keep the layout manager in a field and override onConfigurationChanged, which sets the new span count. The span lookup reads manager.spanCount on each call instead of capturing a number, so going from two columns to three also widens the fixed cards to three. For a user who is not enrolled the field stays null, and the safe call does nothing, in line with how the adapter field is treated.

The fragment can outlive its view, which is why onViewCreated clears rows before filling it. The recorded positions have to be cleared at the same point. Otherwise a recreated view could start with positions from the earlier fill, and if the fixed rows differed in number by then, a header or a card could be squeezed into one column.

A set is slightly more robust than a single range here. If a view is recreated while an earlier request is still in flight, two responses can both append their courses to the same list. The set then holds the positions of both groups, and each header still keeps the full width. Whether the list should guard against such a double append is a separate question, and I do not touch it.

Callers notice nothing in the API. CourseShowScreenActivity creates the tab with newInstance(activeCourseIndex), and that signature and its arguments stay as they are. What still has to be checked is the layout of the related course row: it probably fills the width it is given, in which case it simply becomes narrower, but a 300dp column should be looked at with a long course title.

A test should pin down the boundaries: one column at 599dp, two at 600dp and 899dp, three at 900dp and still three at 1280dp. It should also check the span lookup after a response with three related courses, expecting the full span count for every fixed row and for the header, and 1 for each of the three courses. A last case should change the configuration without recreating the view and expect the fixed rows to report the new span count.

@@ -7,6 +7,7 @@
  */
 package `in`.nortafen.android.screens.course_show_screen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.R
@@ -47,6 +48,16 @@
      * related-courses callback then do nothing.
      */
     private var adapter: CourseShowScreenDashboardFragmentAdapter? = null
+    /**
+     * Positions in rows that hold a related course, without the header above them. Only these rows
+     * take a single column of the grid, so they are recorded before the adapter is notified.
+     */
+    private val relatedPositions = mutableSetOf<Int>()
+    /**
+     * Stays null for users who are not enrolled, like the adapter. It is kept so that a new screen
+     * width can change the column count of a list that is already on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CourseShowScreenDashboardFragmentBinding.inflate(inflater, container, false)
@@ -70,6 +81,7 @@
         // The fragment instance, and so this list, can outlive its view. A recreated view would
         // otherwise find the old rows and add them again.
         rows.clear()
+        relatedPositions.clear()
         rows.add(IWRecyclerItem(ItemType.COURSE_STATS, course))
         rows.add(IWRecyclerItem(ItemType.COURSE_REPORT_SUMMARY, course))
         // The self-rating row gets the course index and course mode through options.
@@ -78,7 +90,8 @@
         if (page.activeCollectionIndex != -1) rows.add(IWRecyclerItem(ItemType.COLLECTION_STATUS_CARD, page.activeCollectionIndex))
         adapter = CourseShowScreenDashboardFragmentAdapter(requireContext(), page, rows)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        list.layoutManager = LinearLayoutManager(context)
+        gridLayoutManager = createGridLayoutManager()
+        list.layoutManager = gridLayoutManager
         list.adapter = adapter
         // Runs after the adapter exists, so the related rows land after the fixed cards.
         loadRelatedCourses(course)
@@ -102,6 +115,8 @@
                 val start = rows.size
                 rows.add(IWRecyclerItem(ItemType.FULL_SPAN_HEADER, "Related courses"))
                 related.mapTo(rows) { IWRecyclerItem(ItemType.RELATED_COURSE, it) }
+                // The header sits at start and keeps the full width, so the courses begin one later.
+                relatedPositions.addAll(start + 1 until rows.size)
                 adapter?.notifyItemRangeInserted(start, rows.size - start)
             }
 
@@ -110,7 +125,45 @@
         })
     }
 
+    /**
+     * Matters only when the activity handles the change itself. If it is recreated instead,
+     * onViewCreated works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = relatedColumnCount(newConfig)
+    }
+
+    /**
+     * Related courses take one column each. The fixed cards and the header take the whole line. With
+     * a single column, the grid looks like a plain vertical list.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), relatedColumnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged may have changed the count.
+                return if (position in relatedPositions) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * For example, 411dp gives one column, 800dp gives two, and 1280dp gives three because of the
+     * upper limit.
+     */
+    private fun relatedColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_RELATED_COLUMN_WIDTH_DP).coerceIn(1, MAX_RELATED_COLUMNS)
+    }
+
     companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_RELATED_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for related courses on one line, however wide the screen is. */
+        private const val MAX_RELATED_COLUMNS = 3
+
         fun newInstance(activeCourseIndex: Int) = CourseShowScreenDashboardFragment().apply {
             arguments = bundleOf(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX to activeCourseIndex)
         }
